The press feedback can only darken content with black, at a fixed 30% while pressed and 10% while selected or dragged. On dark content the black overlay barely shows. Screens cannot pick a lighter tint, and they cannot tell a selected item from one being dragged. I want a way to get an indication with its own overlay colour and its own strength for each of the three states. Out-of-range strengths should be rejected. The existing shared instance must keep drawing exactly as it does now, so current callers see no difference.

Today the factory is a singleton with a private no-argument constructor. Every node it creates draws the same overlay. The draw callback first draws the content. If `pressed` is set it covers the whole size with `Colors.BLACK` at alpha 0.3. If `selected || dragged` is set it uses black at 0.1. Colour and alphas are literals inside `onEvent`, so the only way to change them is to edit this class. Selected and dragged are folded into one branch, so no caller can make them look different.

I want the singleton to stay, because the supplier elsewhere in the program returns `BlinkingEffectFactory.INSTANCE` and must keep getting an indication that draws black at 0.3 and 0.1. So the factory gets four private final fields: the overlay colour and the pressed, selected and dragged alphas. The private constructor takes those four values, and `INSTANCE` is built with `Colors.BLACK, 0.3F, 0.1F, 0.1F`. A public static `withOverlay` builds other configurations. I prefer a named static method over making the constructor public, because it gives one place to check arguments and keeps `INSTANCE` the obvious default. Each alpha must lie between 0 and 1. The check is written as `!(alpha >= 0 && alpha <= 1)`, so a NaN is rejected too instead of reaching `Colors.withAlpha`.

The nodes need those values at draw time. I could copy all four into each node, but a single reference back to the factory is simpler. `createNode` passes `this`, and the node keeps it in a new final field. The existing one-argument `PressHighlightEffect(ContentPadding)` constructor stays public and delegates with `BlinkingEffectFactory.INSTANCE`. Anything that builds a node directly today still gets black at the old alphas. The nested class is static, so it reads the outer class's private fields without new accessors.

In the draw callback, pressed still wins over everything. With separate alphas, the case where selected and dragged are both set needs a rule. I take the larger of the two alphas, so dragging a selected item never looks weaker than either state alone. The chosen alpha is 0 when no flag is set. Drawing happens only when the alpha is above 0, so a configuration that turns a state off does not issue a transparent rectangle. The rectangle call keeps the same offset `0L`, `scope.getSize()`, stroke width `1.0F`, nulls and `BlendModes.DEFAULT` as before. The odd `Colors.INSTANCE` / `getClass()` lookup goes away, because the colour now comes from the factory's field.

Here is how `INSTANCE` behaves, pressed and selected first. With `pressed = true, selected = true`, the present lines draw `withAlpha(BLACK, 0.3F)`. The new lines choose `pressedAlpha`, which is 0.3 for `INSTANCE`, so the result is the same. With only `dragged = true`, the present lines take the `selected || dragged` branch at 0.1. The new lines reach the `dragged` branch with `draggedAlpha` 0.1, again the same. For `withOverlay(white, 0.4F, 0.2F, 0.15F)` with selected and dragged both set, the new code draws white at 0.2. `withOverlay(c, 1.2F, 0F, 0F)` throws `IllegalArgumentException` naming `pressedAlpha`.

Equality has to follow. The current `equals` is pure identity and `hashCode` is a constant -1, and the comment says this is only safe because `INSTANCE` is the single instance. That stops being true once `withOverlay` exists. Two factories built with the same colour and alphas draw the same thing and should compare equal, so the indication is not treated as changed when a screen rebuilds it. `equals` therefore compares the colour with `==` and the alphas with `Float.compare`. `hashCode` combines `Long.hashCode` and `Float.hashCode` of the fields. The comment is rewritten to match. One caller-visible effect is that `INSTANCE.hashCode()` no longer returns -1. Nothing should depend on that particular number, though I would still check that no code compares against it.

The class header also says the indication "darkens" content and describes "the singleton". Both become false, so the header now says content is tinted, that `INSTANCE` darkens with black, and that `withOverlay` yields other configurations.

Tests should pin down several things. `INSTANCE` draws black at 0.3 when pressed and 0.1 when only selected or only dragged. A custom factory uses its own colour and per-state alphas, with the maximum when selected and dragged are both set. A zero alpha draws nothing. Negative, above-one and NaN alphas throw. Equal configurations are `equals` with equal hash codes. The one-argument node constructor still behaves like `INSTANCE`.

@@ -1,31 +1,73 @@
 /*
- * Press-feedback indication that darkens a clickable's content while it is pressed, selected or
- * dragged. The singleton hands out one PressHighlightEffect node per clickable. Each node starts a
+ * Press-feedback indication that tints a clickable's content while it is pressed, selected or
+ * dragged. INSTANCE darkens with black; withOverlay gives a factory with its own overlay colour
+ * and per-state alphas. Each factory hands out one PressHighlightEffect node per clickable. Each node starts a
  * ReactionTrackerJob on its own coroutine scope when attached. Its draw callback reads the
  * pressed, selected and dragged flags to choose an overlay.
  */
 package unnamed;
 
 public final class BlinkingEffectFactory implements Indication {
-    public static final BlinkingEffectFactory INSTANCE = new BlinkingEffectFactory();
+    public static final BlinkingEffectFactory INSTANCE = new BlinkingEffectFactory(Colors.BLACK, 0.3F, 0.1F, 0.1F);
 
-    private BlinkingEffectFactory() {}
+    private final long overlayColor;
+    private final float pressedAlpha;
+    private final float selectedAlpha;
+    private final float draggedAlpha;
+
+    private BlinkingEffectFactory(long overlayColor, float pressedAlpha, float selectedAlpha, float draggedAlpha) {
+        this.overlayColor = overlayColor;
+        this.pressedAlpha = pressedAlpha;
+        this.selectedAlpha = selectedAlpha;
+        this.draggedAlpha = draggedAlpha;
+    }
+
+    /**
+     * A factory whose overlay uses the given colour, at the given alpha for each state. Every alpha
+     * must lie between 0 and 1; an alpha of 0 draws nothing for that state.
+     */
+    public static BlinkingEffectFactory withOverlay(long overlayColor, float pressedAlpha, float selectedAlpha, float draggedAlpha) {
+        checkAlpha("pressedAlpha", pressedAlpha);
+        checkAlpha("selectedAlpha", selectedAlpha);
+        checkAlpha("draggedAlpha", draggedAlpha);
+        return new BlinkingEffectFactory(overlayColor, pressedAlpha, selectedAlpha, draggedAlpha);
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
 
     /** The overlay node for one clickable, following that clickable's interaction source. */
     public final ElementNode createNode(ContentPadding holder) {
-        return new PressHighlightEffect(holder);
+        return new PressHighlightEffect(holder, this);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity equality with a constant hash of -1 keeps equals and hashCode consistent, since
-        // the private constructor allows only the single INSTANCE.
-        return (obj == this);
+        // Factories with the same colour and alphas draw identical overlays, so they compare equal
+        // and hash alike; INSTANCE is simply the one built with the black defaults.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof BlinkingEffectFactory)) {
+            return false;
+        }
+        BlinkingEffectFactory other = (BlinkingEffectFactory) obj;
+        return this.overlayColor == other.overlayColor
+                && Float.compare(this.pressedAlpha, other.pressedAlpha) == 0
+                && Float.compare(this.selectedAlpha, other.selectedAlpha) == 0
+                && Float.compare(this.draggedAlpha, other.draggedAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 0xFFFFFFFF;
+        int result = Long.hashCode(this.overlayColor);
+        result = 31 * result + Float.hashCode(this.pressedAlpha);
+        result = 31 * result + Float.hashCode(this.selectedAlpha);
+        result = 31 * result + Float.hashCode(this.draggedAlpha);
+        return result;
     }
 
     public static final class PressHighlightEffect extends ElementNode implements ItemEventListener {
@@ -33,10 +75,16 @@
         public boolean selected;
         public boolean dragged;
         public final ContentPadding host;
+        public final BlinkingEffectFactory style;
 
         public PressHighlightEffect(ContentPadding host) {
+            this(host, BlinkingEffectFactory.INSTANCE);
+        }
+
+        public PressHighlightEffect(ContentPadding host, BlinkingEffectFactory style) {
             super();
             this.host = host;
+            this.style = style;
         }
 
         @Override
@@ -51,19 +99,23 @@
             drawScope.drawContent2();
             DrawingScope scope = drawScope.scope;
 
-            // Pressed wins over selected or dragged: black at 30% alpha rather than 10%, covering
-            // the whole draw size. With no flag set, nothing extra is drawn.
+            // Pressed wins over selected or dragged; when both selected and dragged are set the
+            // stronger of their two alphas is used. The overlay covers the whole draw size. With no
+            // flag set, or an alpha of 0 for the winning state, nothing extra is drawn.
+            float alpha;
             if (this.pressed) {
-                Colors.Companion colors = Colors.INSTANCE;
-                colors.getClass();
-                long baseColor = Colors.BLACK;
-                long adjustedColor = Colors.withAlpha(baseColor, 0.3F);
-                DrawingScope.drawRect(drawScope, adjustedColor, 0L, scope.getSize(), 1.0F, null, null, BlendModes.DEFAULT);
-            } else if (this.selected || this.dragged) {
-                Colors.Companion colors = Colors.INSTANCE;
-                colors.getClass();
-                long baseColor = Colors.BLACK;
-                long adjustedColor = Colors.withAlpha(baseColor, 0.1F);
+                alpha = this.style.pressedAlpha;
+            } else if (this.selected && this.dragged) {
+                alpha = Math.max(this.style.selectedAlpha, this.style.draggedAlpha);
+            } else if (this.selected) {
+                alpha = this.style.selectedAlpha;
+            } else if (this.dragged) {
+                alpha = this.style.draggedAlpha;
+            } else {
+                alpha = 0.0F;
+            }
+            if (alpha > 0.0F) {
+                long adjustedColor = Colors.withAlpha(this.style.overlayColor, alpha);
                 DrawingScope.drawRect(drawScope, adjustedColor, 0L, scope.getSize(), 1.0F, null, null, BlendModes.DEFAULT);
             }
         }
